FlutterNav can open a Flutter page from a route URL, but the URL is all a caller can give it. Screens that need to hand the page extra values, or that want an answer back from it, have no way to do so, although native navigation already takes both data and a request code. Let callers pass page parameters and a request code when opening a page. The page must still get the true route URL under its usual key. If a result is wanted but no Activity can receive it, opening should report false. Existing calls must behave as now.

The present `open` takes a context and a URL string, and `buildIntent` takes only the string. The parameter map that goes to the page starts as an empty `HashMap` and receives a single entry, `_f_origin_url`, holding the URL text. The class comment says the same thing: only the URL itself reaches the page. So a caller who holds an order id or a list of selected items has to squeeze it into the query string or leave it out.

The second gap is the return path. No argument of `open` says that the caller expects an answer, so whatever it starts cannot carry a request code. The native side of the same class does not have this limit: `INativeNavProcessor.onOpen` receives a `Bundle` and a `requestCode`, and `NativeNavProcessor` implements exactly that signature. A screen moved from native to Flutter therefore loses something it could do before, which is a good reason to close the gap here.

I want one longer form of `open`, taking the page parameters and the request code together, and a matching longer form of `buildIntent` taking the parameters. The two short forms stay with the same signatures and pass on `null` and a request code of -1. I choose -1 because Android itself treats a negative request code as a start with no result, so the value already means the right thing to anyone who knows the platform. I give it a public name so that a caller who only wants parameters need not write the bare number.

For the parameters I prefer `Map<String, Object>` to the `Bundle` of the processor interface. The map handed to the page already has that type, so copying is a plain `putAll` with no conversion. A `Bundle` would also invite `Parcelable` values, which the Dart side probably cannot read. The comment on the new form says that values should be plain data such as strings, numbers, booleans, lists and maps. I do not check the types at run time, since the exact set accepted is the library's business and not this class's.

The order of the two writes into the map matters. The page probably relies on `_f_origin_url` to know where it was opened from, so a caller's entry under that key must not replace it. Copying the caller's parameters first and putting the URL last settles this without any special check. It also means the caller's own map is never changed, and that what goes to the page is still a `HashMap`, whatever kind of map the caller supplied.

Take a route URL that satisfies the gate, with `flutter_path` set to `order/detail`, and a caller who also wants to send `orderId` as 42. Today there is nowhere to put the 42 other than the URL, and the map ends up with one entry, the URL. With the longer form the map holds two entries, `orderId` with 42 and `_f_origin_url` with the URL. If the same caller adds `_f_origin_url` with the text `other`, the map still has those two entries and the URL is the real one.

Asking for a result depends on the context. Only an `Activity` can start another activity for a result, while the present lines react to a context that is not an `Activity` by setting `FLAG_ACTIVITY_NEW_TASK`. That flag is right for a plain start, but it does not go together with a result: Android does not deliver one from a page started in a new task. The request for a result therefore has to branch off before the flag is set, and go its own way.

Testing the context with `instanceof Activity` alone would be too strict on that branch. The context of a view is often a themed wrapper around the activity, and a click handler that passes it on is asking for something perfectly reasonable. I walk through the `ContextWrapper` chain until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step. I use this search only when a result is wanted, and leave the existing test alone for plain starts, because a wrapped activity context gets the new-task flag today and I do not want to move those pages into a different task stack.

When the search finds nothing, for instance with the application context, I have two choices: open the page anyway, or refuse. Opening it would leave the caller waiting for an answer that never comes, with `true` as the return value. Refusing fits the contract `open` already has, where `false` means nothing was started, so I log an error and return `false`. With request code 7 and an activity, the page starts for result 7 and the call returns `true`; with 7 and the application context nothing starts and the call returns `false`.

A request code of 0 is valid in Android, so the condition has to be `requestCode >= 0` and not a comparison with zero alone. Any negative value, not just -1, falls through to the plain start. The URL is judged before any of this: if `buildIntent` yields `null`, the answer is `false` whatever the request code, and the activity search does not run.

One thing still has to be checked elsewhere. The result only arrives if the Flutter page's activity sets one when it closes, and if its launch mode allows results to be returned. The boost container probably takes care of the first part, and the second is a matter of the manifest. Neither changes what this class should do. The class comment does need rewording, because it would no longer be true that only the URL reaches the page.

Tests should pin down that the short forms still yield a map with only the URL and a start without a result, that extra parameters arrive next to the URL, and that a clashing `_f_origin_url` loses to it. For results I would cover request codes 0 and -1, an activity passed directly, an activity behind a wrapper, and the application context, where `false` must come back and no activity may start. A check that the caller's map is untouched afterwards is cheap and worth having.

@@ -1,13 +1,14 @@
 /*
  * Builds and starts an Intent for WatlasFlutterActivity from a route URL under the same gate as
- * FlutterRouter: flutter_path non-empty, un_flutter true and ALiFlutter initialised. Only the URL
- * itself reaches the page, as _f_origin_url. ALiFlutter.setup installs the processor on the shared
- * instance.
+ * FlutterRouter: flutter_path non-empty, un_flutter true and ALiFlutter initialised. The URL
+ * reaches the page as _f_origin_url, next to any page parameters the caller passes.
+ * ALiFlutter.setup installs the processor on the shared instance.
  */
 package com.norrerel.watlas.commonui.flutter.aliflutter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 import app.startup.WatlasUrlConfig;
 
 public class FlutterNav {
+
+  /** Request code for opening a page without asking for a result. */
+  public static final int NO_REQUEST_CODE = -1;
+
+  private static final String ORIGIN_URL_KEY = "_f_origin_url";
 
   public interface INativeNavProcessor {
 
@@ -52,10 +58,23 @@
    * Activity.
    */
   public boolean open(Context context, String inputString) {
-    Intent intent = buildIntent(inputString);
+    return open(context, inputString, null, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Also hands pageParams to the page. A requestCode of 0 or more starts the page for a result,
+   * which needs an Activity behind the context: without one nothing is started and the call
+   * returns false.
+   */
+  public boolean open(Context context, String inputString, Map<String, Object> pageParams,
+      int requestCode) {
+    Intent intent = buildIntent(inputString, pageParams);
 
     if (intent == null) {
       return false;
+    }
+    if (requestCode >= 0) {
+      return startForResult(context, intent, requestCode);
     }
     if (!(context instanceof Activity)) {
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +86,14 @@
   }
 
   public Intent buildIntent(String inputString) {
+    return buildIntent(inputString, null);
+  }
+
+  /**
+   * Copies pageParams, which may be null, into the parameters of the page. Values should be plain
+   * data: strings, numbers, booleans, lists and maps. An _f_origin_url entry is ignored.
+   */
+  public Intent buildIntent(String inputString, Map<String, Object> pageParams) {
     Uri uri = Uri.parse(inputString);
 
     String flutterPath = uri.getQueryParameter("flutter_path");
@@ -82,7 +109,11 @@
 
         Map<String, Object> params = new HashMap<>();
 
-        params.put("_f_origin_url", uri.toString());
+        if (pageParams != null) {
+          params.putAll(pageParams);
+        }
+        // Put last, so that a caller's entry cannot replace the URL.
+        params.put(ORIGIN_URL_KEY, uri.toString());
 
         // The intent is built against FlutterBoost.a().e() rather than a caller's context.
         // setAction and setData then replace any action or data the builder put on the finished
@@ -103,6 +134,32 @@
   }
 
 
+  private static boolean startForResult(Context context, Intent intent, int requestCode) {
+    Activity activity = findActivity(context);
+
+    if (activity == null) {
+      Log.e("FlutterNav", "no activity to receive the result");
+      return false;
+    }
+
+    activity.startActivityForResult(intent, requestCode);
+
+    return true;
+  }
+
+  /** Looks through wrappers such as a themed view context; null when no Activity is behind them. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   private static final class FlutterNavHolder {
 
     private static final FlutterNav instance = new FlutterNav();
